The department list can only be pointed at one of two hospitals, and only indirectly: hospital_type 1 selects one fixed id and every other value falls back to the other. A screen that already knows the exact hospital it is showing has no way to say so, and any hospital beyond those two cannot be listed at all. Callers should be able to open the list for a specific hospital id, with an easy way to build that request. Existing launches that pass only hospital_type, or nothing at all, must keep showing the same departments as today.

Right now the hospital is chosen inside initUI. It starts a local hospital_id at 729 and switches it to 3256 only when the injected hospital_type equals 1. The result goes straight into DepartClassFragment.newInstance(3, hospital_id). The only input is an optional int extra whose meaning is an opaque type code, and the two ids are literals inside that method. A caller holding a real hospital id cannot hand it over. The closest it can do is translate the id back into a type code, which only works for those two hospitals.

The fix is to accept an explicit id next to the type. I plan a second optional Dart extra, "hospital_id", declared as a long field in the same way hospital_type is injected. When it is positive it wins. When it is absent it stays 0, and the existing hospital_type mapping decides exactly as before. I chose a positive check rather than a non-zero check because a negative id is not a meaningful hospital. Treating it like "no id" is safer than passing it on to the fragment.

I considered widening hospital_type into a lookup table of more codes. That would keep the indirection that causes the problem, and every new hospital would need a new code here. I also considered replacing hospital_type with the id entirely. But the activity is launched from HomeActivity and from HospitalMainActivity, and those launches may well pass hospital_type today. They must keep working unchanged, so the type stays and the id is layered on top of it.

The decision moves into a small private method, resolveHospitalId, that returns the chosen id. The two literals become named constants, DEFAULT_HOSPITAL_ID and SECOND_HOSPITAL_ID, so the precedence order can be read in one place. It is explicit id first, then type 1, then the default. initUI then just asks for the id and builds the fragment. The fragment call keeps its first argument of 3, and the transaction still replaces R.id.list_container.

Some examples show what changes. Take a launch with hospital_type 1 and no id. Today it yields 3256, and it still does, because hospital_id stays 0 and the type check follows. Now take a launch carrying a long hospital_id of 1024 and no type. Today the extra is simply ignored and the list shows 729. With the new code it shows 1024. If the same launch also carries hospital_type 1, the present code gives 3256 and the new code gives 1024, because the explicit id has priority. A launch with no extras at all gives 729 both before and after.

There is a typing trap with the extra. If a caller writes putExtra("hospital_id", someInt), the bundle holds an Integer. Dart's injection into a long field would then probably fail at runtime rather than convert the value. To make the right form easy, I want a public static factory, forHospital(Context, long), that builds the Intent with the id stored as a long. Its Javadoc says why. That needs an android.content.Context import, which is the only new import. The callers don't have to switch to it, and their existing intents behave the same.

For saved state, onCreate still calls Bundles.restoreInstanceState before initUI, and that ordering does not change. The explicit id comes from the launching intent, which probably survives activity recreation anyway. So a recreated screen should resolve the same hospital without anything extra saved. The injection itself probably happens in BaseFragmentActivity.onCreate before this onCreate body runs, as it must already for hospital_type. That still has to hold for the new field, and nothing in this class changes it.

The header comment currently says that hospital_type alone chooses the hospital id passed to DepartClassFragment. Once the explicit id exists, that is false, so I rewrite that sentence to describe the precedence. The old inline comment in initUI describing the 1 / 0 / other mapping moves onto resolveHospitalId's Javadoc. It is extended there with the positive-id rule rather than left behind out of date. The comment in onCreate about restoring before initUI stays accurate as written.

Search and department taps are deliberately untouched. search still sends only "keyword" to DoctorSearchActivity, and onItemOnClick still forwards "class_id" and "class_name". Whether those screens should also know the hospital is a separate question. It depends on what they read, and this change should not guess at it.

A test should pin down the precedence through real intents, probably with a Robolectric controller started from an Intent. Five cases matter. With no extras the fragment gets 729. With hospital_type 1 it gets 3256. With hospital_type 2 it gets 729. With a long hospital_id of 1024, with or without a type, it gets 1024. A hospital_id of 0 or -5 together with hospital_type 1 should still give 3256. The test should also check that forHospital(context, 1024L) produces an intent whose "hospital_id" extra is a Long of 1024 and whose component is this activity. That guards the int-versus-long pitfall.

The names hospital_type, hospital_id and the extra keys are visible to other code through intents, so I keep "hospital_type" exactly as it is. The local variable in initUI that was called hospital_id goes away, which avoids shadowing the new field of the same name. Nothing public is renamed or removed, and the only new public surface is the static factory.

@@ -1,12 +1,14 @@
 /*
- * Shows a hospital's department list with a search box on top. hospital_type comes from the
- * optional "hospital_type" extra or from saved state, and it chooses the hospital id passed to
- * DepartClassFragment. Submitted search text opens DoctorSearchActivity. Department taps arrive as
+ * Shows a hospital's department list with a search box on top. The hospital id passed to
+ * DepartClassFragment is the optional "hospital_id" extra when it is positive; otherwise
+ * hospital_type, from the optional "hospital_type" extra or from saved state, chooses it.
+ * Submitted search text opens DoctorSearchActivity. Department taps arrive as
  * DepartEvent on the Otto bus while the activity is resumed and open DoctorListActivity with the
  * department's id and name.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +30,35 @@
  */
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /** Hospital id used when no positive hospital_id is given and hospital_type is not 1. */
+    private static final long DEFAULT_HOSPITAL_ID = 729;
+
+    /** Hospital id selected by hospital_type 1. */
+    private static final long SECOND_HOSPITAL_ID = 3256;
+
     private CustomSearchView searchView;
 
     @InjectExtra("hospital_type")
     @Optional
     int hospital_type;
+
+    /**
+     * Explicit hospital id; when positive it takes precedence over hospital_type. Stays 0 when the
+     * extra is absent. The extra must be put as a long.
+     */
+    @InjectExtra("hospital_id")
+    @Optional
+    long hospital_id;
+
+    /**
+     * Builds an intent that lists the departments of the given hospital. The id is stored as a
+     * long so that the "hospital_id" extra injects cleanly.
+     */
+    public static Intent forHospital(Context context, long hospitalId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra("hospital_id", hospitalId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +76,24 @@
     }
 
     private void initUI() {
-        // hospital_type 1 selects 3256; 0, the value when no extra is given, or any other value
-        // keeps 729.
-        long hospital_id=729;
-        if(hospital_type==1){
-            hospital_id=3256;
-        }
-        DepartClassFragment fragment = DepartClassFragment.newInstance(3, hospital_id);
+        DepartClassFragment fragment = DepartClassFragment.newInstance(3, resolveHospitalId());
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
 
+    }
+
+    /**
+     * Picks the hospital whose departments are listed. A positive hospital_id wins; otherwise
+     * hospital_type 1 selects 3256, and 0, the value when no extra is given, or any other value
+     * keeps 729.
+     */
+    private long resolveHospitalId() {
+        if (hospital_id > 0) {
+            return hospital_id;
+        }
+        if (hospital_type == 1) {
+            return SECOND_HOSPITAL_ID;
+        }
+        return DEFAULT_HOSPITAL_ID;
     }
 
     @Override
